WidgetWeekTasksUpdateSnapshot is described as immutable, but its goals follow whatever happens to the list it was built from. If that list is changed after construction, an older snapshot silently changes too, and can compare equal to a newer one although the goals differ. A snapshot should keep the goals, in order, exactly as they were when it was created. The goals it exposes should be read-only, so attempts to modify them through the snapshot fail with an UnsupportedOperationException. Construction arguments, null handling and comparison of snapshots with equal goals should stay as they are.

The class promises an immutable snapshot, and its fields are all final, but that only fixes the references. The constructor checks detailGoals for null and then stores the very list the caller passed in. From then on the caller and the snapshot share one object, so any add, remove, clear or reorder on the caller's side also rewrites what the snapshot claims to have recorded.

This matters most in equals, which compares detailGoals through ObjectEquality.equalsNullSafe along with the other five fields. A snapshot type with value equality is there to answer whether anything has changed between two moments. The refresh code builds a value called newState from the owner, goals, appearance, day, week start and a display key, which probably ends up compared with an earlier state. If the same list instance feeds both states, that comparison has nothing left to detect.

Take a list holding goals A and B. I build a first snapshot from it, the caller adds C to the same list, and I build a second snapshot with every other argument equal. Under the present lines both snapshots point at one list, so both report A, B, C and first.equals(second) is true, although the goals did change between the two constructions. With a copy taken in the constructor, the first keeps A, B, the second holds A, B, C, and equals returns false, which is the right answer.

The cause is the plain assignment in the constructor, so that is where I want to fix it. Asking every caller to pass a fresh list would leave the promise of this class in other hands, and one forgotten call would bring the problem back. Changing equals would not help either: by the time it runs, the earlier contents are already gone from the shared list. The state has to be captured when the snapshot is taken.

A copy alone leaves one gap, because detailGoals is a public field. Anyone holding the snapshot could still call add or clear on the copy and alter it in place. I therefore wrap the copy with Collections.unmodifiableList, so writes through the snapshot throw UnsupportedOperationException. That is a visible difference for code that writes to the field, if any exists. Such code would be defeating the purpose of a snapshot, and I expect readers only, but it is worth checking the places that use the field before this goes in.

I considered List.copyOf, which does both steps in one call, but it rejects null elements. The present constructor accepts a list that contains null, since it only checks the list reference itself. A list of A and null can be used today and has to keep working, so ArrayList plus the unmodifiable wrapper is the safer pair. The null checks stay first and in the same order, so a null list still fails in Objects.requireNonNull before any copying begins, and a null startOfWeek is still refused there as well.

Equality between snapshots with the same goals must survive the change. The unmodifiable list view passes equals on to the ArrayList inside it, which compares element by element in order. Two snapshots built from separate lists that each hold A and B, with the remaining arguments equal, are equal under the present lines and stay equal under the new ones. Two snapshots built from one untouched list now hold different copies, yet still match on content. The price is one shallow copy per construction, proportional to the number of goals, which seems modest for a list meant for a widget.

The copy is shallow on purpose. The list is raw, so this class knows nothing about its element type and has no general way to duplicate an element. If a goal object is itself mutable and changed in place, the snapshot will still reflect that. I state this limit in the comment beside the copying code, so nobody reads more into the guarantee than it gives. The field keeps its raw List type and the constructor keeps its signature, so existing constructions continue to compile.

Tests should pin the sharing case first: build, mutate the source list, and assert that the older snapshot keeps its goals and differs from a newly built one. Beyond that, I would assert that adding through detailGoals throws, that a list with a null element is accepted, that order is preserved, and that snapshots built from separate but equal lists still compare equal.

@@ -1,16 +1,23 @@
 /*
  * Immutable snapshot of an owner id, a list of goals, a subscription snapshot, a date, a first day
- * of the week and a language string, with equality, hashing and toString over all six fields.
+ * of the week and a language string, with equality, hashing and toString over all six fields. The
+ * list is copied on construction, so it holds the goals as they were when the snapshot was taken.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class WidgetWeekTasksUpdateSnapshot {
     public final String ownerUserId;
+    /**
+     * The goals as they were at construction, in the order given. This list is read-only and is
+     * not connected to the one passed to the constructor.
+     */
     public final List detailGoals;
     public final ProOverlaySnapshot subscription;
     public final LocalDate date;
@@ -18,6 +25,9 @@
     public final String language;
 
     /**
+     * Takes its own copy of the goals, so the caller is free to go on changing the list it passed
+     * in without altering this snapshot.
+     *
      * Goals and first day of week are checked for null here. The owner id may be null, which
      * equals and hashCode allow for, while subscription, date and language are dereferenced there
      * directly and so must be set for those calls.
@@ -26,11 +36,21 @@
         Objects.requireNonNull(detailGoals);
         Objects.requireNonNull(startOfWeek);
         this.ownerUserId = ownerUserId;
-        this.detailGoals = detailGoals;
+        this.detailGoals = copyGoals(detailGoals);
         this.subscription = subscription;
         this.date = date;
         this.startOfWeek = startOfWeek;
         this.language = language;
+    }
+
+    /**
+     * Returns a read-only copy of the given goals in the same order. The copy is shallow: the goal
+     * objects themselves are shared with the caller, only the list around them is separate.
+     */
+    private static List copyGoals(List<?> goals) {
+        // List.copyOf would refuse null elements, which the constructor has always let through.
+        List<Object> copy = new ArrayList<>(goals);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -42,6 +62,8 @@
             return false;
         }
         WidgetWeekTasksUpdateSnapshot widgetWeekTasksUpdateSnapshot = (WidgetWeekTasksUpdateSnapshot) obj;
+        // Each snapshot holds its own copy of the goals, so two snapshots taken from one list before
+        // and after a change to it compare by what the list held at each of those moments.
         // startOfWeek is an enum, so identity comparison is enough.
         return ObjectEquality.equalsNullSafe(this.ownerUserId, widgetWeekTasksUpdateSnapshot.ownerUserId) && ObjectEquality.equalsNullSafe(this.detailGoals, widgetWeekTasksUpdateSnapshot.detailGoals) && this.subscription.equals(widgetWeekTasksUpdateSnapshot.subscription) && this.date.equals(widgetWeekTasksUpdateSnapshot.date) && this.startOfWeek == widgetWeekTasksUpdateSnapshot.startOfWeek && this.language.equals(widgetWeekTasksUpdateSnapshot.language);
     }
